The work-order list builds the same "column IS NULL" filter by hand in three spots: twice for the nullcolumnNames parameter and once for the SITEID value -1 in the state-driven search. The search filter rules are also written inline inside the select-column scan. Those rules cover VARCHAR wrapping, compare modes and the SITEID special values, and they lean on variables declared outside the loop. That makes the filtering hard to read and easy to get out of step. Please consolidate the filter construction so each rule is written once. The filters produced for any input must stay exactly as they are.

Today fetchAndCacheSelectQuery handles the nullcolumnNames parameter by splitting it on commas. For CraftPerson and for Owner it writes out a full `new Criteria(new Column(...), null, QueryConstants.EQUAL)` and ANDs it onto c1. The SITEID branch in setCriteria writes that same IS NULL construction a third time. All three mean the same thing, "this column must be empty", but nothing ties them together.

The search filter in setCriteria is harder to follow. For every select column, matching or not, it resets a method-level `compare`, reads the type and builds a possibly wrapped value. Only then does it check whether the alias matches. On a match it builds `crit`, a variable also declared at method level, and may overwrite it for SITEID or `continue` past it. The rules themselves are small: VARCHAR means mode 2 with asterisks, anything else means mode 0 with the raw value, and SITEID -1 means IS NULL while 0 and null mean no filter. They are spread across the scan, and the two outer variables only hide that `crit` and `compare` never need to outlive one iteration.

I plan two private helpers. One returns the IS NULL criteria for a column, and the nullcolumnNames branches and the SITEID branch all use it. The other takes the matched column, its resolved alias and the raw search value. It returns the criteria to AND in, or null when the value adds no filter. The scan then only finds the matching alias, asks for the criteria, moves on with `continue` on null, and otherwise ANDs it in and stops with `break` as it does now. The method-level `crit` and `compare` go away.

I also considered a lookup from nullcolumnNames entries to columns. With only two names, the two `if` blocks read fine once each one is a single call to the IS NULL helper, so I keep them. I also keep `c1.and(...)` there exactly as it is, so that path behaves the same in every case, including when the view query carries no criteria.

One detail must survive the move. The SITEID checks compare against `value` after the VARCHAR wrapping, not against the raw search value. If SITEID were ever a VARCHAR column, "-1" would arrive as "*-1*" and would not become IS NULL. SITEID is probably numeric, so this does not matter in practice. Still, the helper wraps first and then runs the SITEID checks in the same order, so nothing shifts. The `continue` on SITEID 0 or null also keeps its meaning. The scan goes on to the next select column, so a later column with the same alias can still be filtered. That is why the helper signals this case with null and does not decide for the caller.

Take SEARCH_COLUMN "DESCRIPTION" with SEARCH_VALUE "pump" on a VARCHAR column aliased DESCRIPTION. Both before and after, the first matching select column gets `Criteria(column, "*pump*", 2, false)`, it is ANDed onto the query criteria, and the scan breaks. Now take SEARCH_COLUMN "SITEID" with value "-1" on a numeric column. Before and after, the filter is SITEID IS NULL. With "0" instead, both versions add nothing for that column and keep scanning. For nullcolumnNames "Owner,CraftPerson", both versions AND on wos.OWNERID IS NULL and cpwos.CRAFTPERSONID IS NULL, in the order the names appear.

The old loop called `getType` and built the wrapped value for every select column. Now that work happens only for the matching column. Those calls have no side effects, so the result is the same. The scan still replaces function columns with plain ones before reading the alias, and the method still writes SEARCH_COLUMN and SEARCH_VALUE back to state afterwards. The comments that described the inline rules move onto the helper, so they stay true.

A test should pin down the VARCHAR wrapping with mode 2 and non-VARCHAR mode 0. It should check that SITEID -1 gives IS NULL and that 0 and "null" add nothing, that only the first matching select column is filtered, and that "Owner,CraftPerson" adds both IS NULL filters while unknown names add none. These tests should pass unchanged before and after.

@@ -176,12 +176,10 @@
             for (int i = 0; i < nameArray.length; i++) {
                 String name = nameArray[i];
                 if (name.equals("CraftPerson")) {
-                    Criteria c0 = new Criteria(new Column("cpwos", "CRAFTPERSONID"), null, QueryConstants.EQUAL);
-                    c1 = c1.and(c0);
+                    c1 = c1.and(getIsNullCriteria(new Column("cpwos", "CRAFTPERSONID")));
                 }
                 if (name.equals("Owner")) {
-                    Criteria c0 = new Criteria(new Column("wos", "OWNERID"), null, QueryConstants.EQUAL);
-                    c1 = c1.and(c0);
+                    c1 = c1.and(getIsNullCriteria(new Column("wos", "OWNERID")));
                 }
             }
         }
@@ -251,8 +249,6 @@
         String searchColumns = (String) viewCtx.getStateParameter("SEARCH_COLUMN"); //No I18N
         String searchValues = (String) viewCtx.getStateParameter("SEARCH_VALUE"); //No I18N
         Criteria criteria = query.getCriteria();
-        Criteria crit = null;
-        int compare;
 
         if (searchColumns != null && searchValues != null) {
             String[] columnNames = searchColumns.split(",");
@@ -279,26 +275,12 @@
                     if (columnAlias == null) {
                         columnAlias = columnName;
                     }
-                    compare = 0;
-                    int type = column.getType();
-                    String value = columnValues[count];
-                    // VARCHAR columns use compare mode 2 with the value wrapped in asterisks, for
-                    // example pump becomes *pump*. Other types use mode 0 with the value as given.
-                    if (type == Types.VARCHAR) {
-                        compare = 2;
-                        value = "*" + columnValues[count] + "*";
-                    }
                     if (columnAlias.equals(columnNames[count])) {
-                        crit = new Criteria(column, value, compare, false);
-                        // For SITEID, -1 becomes a SITEID IS NULL filter. The values 0 and null
-                        // add no filter and the scan moves on to the next select column.
-                        if (columnAlias.equals("SITEID")) {
-                           if (value.equals("-1")) {
-                            crit = new Criteria(column, null, QueryConstants.EQUAL);
-                        } else if (value.equals("0") || value.equals("null")) {
+                        Criteria crit = getSearchCriteria(column, columnAlias, columnValues[count]);
+                        // A value that adds no filter moves the scan on to the next select column.
+                        if (crit == null) {
                             continue;
                         }
-                       }
                         if (criteria != null) {
                             criteria = criteria.and(crit);
                         } else {
@@ -315,6 +297,37 @@
             viewCtx.updateStateParameter("SEARCH_COLUMN", searchColumns); //No I18N
             viewCtx.updateStateParameter("SEARCH_VALUE", searchValues); //No I18N
         }
+    }
+
+    /**
+     * Returns a filter matching rows where the given column IS NULL.
+     */
+    private Criteria getIsNullCriteria(Column column) {
+        return new Criteria(column, null, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Returns the filter for one search value on a matched select column, or null when the value
+     * adds no filter. VARCHAR columns use compare mode 2 with the value wrapped in asterisks, for
+     * example pump becomes *pump*. Other types use mode 0 with the value as given. For SITEID,
+     * checked on the value after any wrapping, -1 becomes a SITEID IS NULL filter and the values 0
+     * and null give null.
+     */
+    private Criteria getSearchCriteria(Column column, String columnAlias, String searchValue) {
+        int compare = 0;
+        String value = searchValue;
+        if (column.getType() == Types.VARCHAR) {
+            compare = 2;
+            value = "*" + searchValue + "*";
+        }
+        if (columnAlias.equals("SITEID")) {
+            if (value.equals("-1")) {
+                return getIsNullCriteria(column);
+            } else if (value.equals("0") || value.equals("null")) {
+                return null;
+            }
+        }
+        return new Criteria(column, value, compare, false);
     }
 
     /**
